The cover view decides on its own when to take the whole available area: a 9:16 portrait cover fills it whatever shape the area has, and every other cover is fitted to its ratio. A screen that wants portrait covers at their true proportions, or wants every cover to fill, has no way to ask. Let callers choose between today's automatic behaviour, always fitting and always filling, and read the choice back. Automatic stays the default. An unknown choice is logged and ignored, and resetting the view for another image keeps the choice.

The sizing code has three branches. A cover whose display ratio is close to 4:3 is fitted, a cover that `is16to9Portrait` accepts takes the full `width` and `height`, and everything else is fitted again. The middle branch is a policy decision about how a screen should look, yet it is fixed inside measurement and nothing outside the class can influence it.

The effect shows with a 1080x1920 cover in an area of 1080x2400. The 4:3 test fails, since the display ratio with square samples is 0.5625. The portrait test passes, because 1920 / 1080 is about 1.778, so the view measures 1080x2400. That is 480 pixels taller than the picture needs at that width. What happens in the extra space depends on the scale type: the image view's default leaves empty bands, while a cropping scale type cuts the sides.

A slightly taller cover shows how abrupt the policy is. At 1080x2000 the portrait ratio is about 1.852, which is further than 0.05 from 16:9, so the cover is fitted and measures 1080x1999 in the same area. Two covers of almost the same shape therefore get quite different treatment. That may suit a full-screen video page, but it is awkward for a screen that wants all covers handled alike.

There are two reasonable wishes here, and they pull in opposite directions. One screen may want the ratio respected for every cover, including 9:16. Another may want every cover to take the whole area, so that a square or landscape picture gets the same frame as a portrait one. A single boolean that switches off the portrait fill would serve only the first. I prefer three modes: automatic, fit and fill.

Automatic has to be the default and has to give exactly what the view gives today. I know that `SquareVideoFragment` looks this view up and calls `setImageSize` with a bitmap's width and height, and that a binding class holds the view as a field. Neither knows about a mode, so a different default would change their layout without anyone asking for it. Existing method signatures stay as they are for the same reason.

I considered changing the rule itself, for instance filling only when the area is close to the cover's ratio. That would shift results for current callers, and it would still be one policy imposed on every screen. Widening or narrowing `TOLERANCE` has the same flaw and would also move the 4:3 test, which shares that constant. Letting the caller state the intent is more direct.

For the type of the option I use plain int constants with a checked setter. The neighbouring setter already takes ints, logs a warning for values it cannot use and leaves the previous ones in effect, so `setSizeMode` behaves the same way. An enum would make bad numbers impossible but would bring in null as a new question, and it would look out of place beside the existing methods. When a mode is accepted, the setter requests a layout and invalidates, because the new choice only matters once the view is measured again.

The decision moves into one private method, `shouldFillBounds`. Fit answers false, fill answers true, and automatic combines the two checks that exist today. Measurement is then left with three outcomes: fill, scale by width, or scale by height. The two fitted branches in the current code contain the same arithmetic, so they can share one path without altering a number. Keeping them apart would mean threading the mode through duplicated code.

The order of the automatic checks needs care, because the two tests look at different things. The 4:3 test uses the display ratio with the sample aspect ratio applied, while the portrait test uses the raw width and height. A 1080x1920 image with a sample aspect ratio of 64:27 has a display ratio of about 1.333, so it matches both. Today the 4:3 branch comes first and the image is fitted to 1080x810 in a 1080x2400 area. The automatic case therefore has to be "not 4:3, and 16:9 portrait"; testing portrait alone would turn that result into 1080x2400.

With the new lines, the first example keeps its 1080x2400 in automatic mode. In fit mode `shouldFillBounds` returns false, the display ratio 0.5625 is greater than the area's 0.45, and the height becomes 1080 / 0.5625, which is 1920. The view measures 1080x1920. A square 1080x1080 cover measures 1080x1080 in automatic and fit modes, and 1080x2400 in fill mode.

Fill mode only sets the size of the view. It does not touch the scale type, so whether the picture is letterboxed or cropped inside the larger frame remains the caller's choice, as it already is for the portrait case. The comment on the fill constant should say so, because someone could otherwise expect cropping to come with it. The clamp that follows the branches still applies, and in fill mode it changes nothing, since the final size already equals the bounds.

`reset` needs a deliberate answer. It clears the image size and returns the sample aspect ratio to 1:1, all of which describe one picture. The mode describes how the screen wants covers shown, and a holder that resets the view between items would probably set it only once. Clearing it would silently bring automatic sizing back after the first reuse, so I keep it and say so in the method's comment, which currently speaks of the internal state as a whole. The mode should matter only once an image size is set, because `reset` is meant to return the view to default measurement; I expect the early fallback in measurement to ensure that, and it is worth confirming in a test.

The class comment also needs attention. It promises to fit the image's ratio without cropping, which is already untrue for the portrait case and would be plainly wrong for fill mode. It should describe fitting as the general rule and point to the modes for the exceptions. A getter next to the other getters lets a screen read the current choice.

Tests should measure the view with exact specs of 1080 by 2400. For a 1080x1920 cover they should expect 1080x2400 in automatic mode, 1080x1920 in fit mode, and 1080x2400 in fill mode. The 64:27 case should give 1080x810 in automatic mode, which pins the order of the checks. A square cover should give 1080x2400 only in fill mode. Two further cases cover state: an unknown value such as 7 leaves the earlier mode in place, and `reset` followed by a new image size still honours the mode chosen before it.

@@ -7,8 +7,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Sizes itself to fit the image's display aspect ratio inside the measured width and height,
- * without cropping.
+ * Sizes itself from the image's display aspect ratio and the measured width and height.
+ * By default the view fits the ratio inside that area, except that 16:9 portrait images take
+ * the whole area. Use {@link #setSizeMode(int)} to always fit or always fill instead.
  */
 public class SquareVideoCoverImage extends AppCompatImageView {
 
@@ -21,12 +22,28 @@
      * The tolerance is absolute on the ratio, so values from about 1.283 to 1.383 count as 4:3.
      */
     private static final float TOLERANCE = 0.05f; // tolerance for aspect ratio matching
+
+    /**
+     * Fills the available area for 16:9 portrait images and fits all others. This is the default.
+     */
+    public static final int SIZE_MODE_AUTO = 0;
+    /**
+     * Always keeps the display aspect ratio, also for 16:9 portrait images.
+     */
+    public static final int SIZE_MODE_FIT = 1;
+    /**
+     * Always takes the whole available area. The scale type decides how the image is drawn in it.
+     */
+    public static final int SIZE_MODE_FILL = 2;
     
     // Image properties
     private int mImageSarNum = 1;  // Sample Aspect Ratio numerator
     private int mImageSarDen = 1;  // Sample Aspect Ratio denominator
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+
+    // How the view uses the available area, one of the SIZE_MODE constants
+    private int mSizeMode = SIZE_MODE_AUTO;
 
     public SquareVideoCoverImage(Context context) {
         super(context);
@@ -74,6 +91,21 @@
             invalidate();
         } else {
             Log.w(TAG, "Invalid SAR: " + num + ":" + den);
+        }
+    }
+
+    /**
+     * Sets how the view uses the available area once the image size is known
+     * @param mode One of SIZE_MODE_AUTO, SIZE_MODE_FIT or SIZE_MODE_FILL
+     */
+    public void setSizeMode(int mode) {
+        // Unknown modes are ignored, and the previously set mode stays in effect.
+        if (mode == SIZE_MODE_AUTO || mode == SIZE_MODE_FIT || mode == SIZE_MODE_FILL) {
+            mSizeMode = mode;
+            requestLayout();
+            invalidate();
+        } else {
+            Log.w(TAG, "Invalid size mode: " + mode);
         }
     }
 
@@ -123,35 +155,19 @@
         
         int finalWidth, finalHeight;
         
-        if (is4to3AspectRatio(displayAspectRatio)) {
-            // 处理4:3比例的图片
-            if (shouldBeLandscape) {
-                // 图片相对更宽，按可用宽度缩放
-                finalWidth = width;
-                // Truncated toward zero. For example, 1080 / 1.333 gives 810.
-                finalHeight = (int) (width / displayAspectRatio);
-            } else {
-                // 图片相对更高，按可用高度缩放
-                finalHeight = height;
-                finalWidth = (int) (height * displayAspectRatio);
-            }
-        } else if (is16to9Portrait(mImageWidth, mImageHeight)) {
-            // 处理16:9竖版视频，铺满整个区域
+        if (shouldFillBounds(displayAspectRatio)) {
+            // 铺满整个区域，不考虑区域的宽高比
             finalWidth = width;
-            // Fills the whole box regardless of its ratio. The check uses the raw size, not the
-            // SAR.
             finalHeight = height;
-        } else {
-            // 处理其他比例的图片
-            if (shouldBeLandscape) {
-                // 图片相对更宽，按可用宽度缩放
-                finalWidth = width;
-                finalHeight = (int) (width / displayAspectRatio);
-            } else {
-                // 图片相对更高，按可用高度缩放
-                finalHeight = height;
-                finalWidth = (int) (height * displayAspectRatio);
-            }
+        } else if (shouldBeLandscape) {
+            // 图片相对更宽，按可用宽度缩放
+            finalWidth = width;
+            // Truncated toward zero. For example, 1080 / 1.333 gives 810.
+            finalHeight = (int) (width / displayAspectRatio);
+        } else {
+            // 图片相对更高，按可用高度缩放
+            finalHeight = height;
+            finalWidth = (int) (height * displayAspectRatio);
         }
         
         // Clamps the result so it never exceeds the available size, even in the fill branch.
@@ -188,6 +204,23 @@
     }
     
     /**
+     * Checks if the view should take the whole available area instead of fitting the image ratio
+     */
+    private boolean shouldFillBounds(float displayAspectRatio) {
+        switch (mSizeMode) {
+            case SIZE_MODE_FIT:
+                return false;
+            case SIZE_MODE_FILL:
+                return true;
+            default:
+                // The 4:3 check includes the SAR and wins over the portrait check, which uses
+                // the raw size.
+                return !is4to3AspectRatio(displayAspectRatio)
+                        && is16to9Portrait(mImageWidth, mImageHeight);
+        }
+    }
+    
+    /**
      * Gets the current image width
      */
     public int getImageWidth() {
@@ -216,7 +249,14 @@
     }
     
     /**
-     * Resets the internal state
+     * Gets the current size mode
+     */
+    public int getSizeMode() {
+        return mSizeMode;
+    }
+    
+    /**
+     * Resets the image size and SAR. The size mode is a setting of the view and is kept.
      */
     public void reset() {
         // Returns the view to default measurement with a 1:1 SAR.
